If `tokenRequired` is false, or the request type is not POST, GET, PUT or DELETE, `hitService` builds no call but still tries to send one. On a fresh instance this throws out of `hitService`. On a reused instance it re-sends the previous request's call, which Retrofit refuses. Either way the listener never learns that the request failed. Such requests should reach the listener as an error under their tag.

`hitService` works in two steps. The first step fills one of `jsonObjectCall`, `jsonArrayCall`, `deleteCall` or `primitiveCall`, but only inside `if (tokenRequired)` and only for the four known request types. The second step picks a field to enqueue from `requestType` and the flags alone. It never checks whether the first step produced anything. When `tokenRequired` is false, or `requestType` is some other number, the final else branch calls `jsonObjectCall.enqueue`. For PUT, DELETE and the flagged GET and POST branches, it calls the matching field instead. The fields are never cleared, so what gets enqueued depends on the instance's history.

Take a fresh instance with `isTokenRequired(false)` and a GET (`hitService(url, null, 0)`, as the view models call it). Today `jsonObjectCall` is null, so `hitService` throws a NullPointerException at the caller, and `onAzureServiceError` never fires. Now take an instance that already sent a GET, then has `tokenRequired` switched off and sends another GET. The old `jsonObjectCall` is enqueued a second time. A Retrofit call runs only once, so that throws an IllegalStateException. Even if it did not throw, it would resend the previous URL under the current tag.

The fix is to make "nothing was built" detectable and then report it. At the start of the build step I set all four call fields to null. After the build step, if all four are still null, I tell the listener with `onAzureServiceError(requestTag)` and return. I could instead mirror the enqueue chain's branch order to find the one field it would pick and test only that. That would repeat the dispatch logic in a second place that could drift. The all-null test is enough because every valid combination of type and flags builds exactly the call its enqueue branch uses. Only the unbuildable cases leave all four null. I wrap the listener call the same way the `onFailure` paths do, with a null check and a caught exception, so a missing or throwing listener cannot turn this back into a crash.

Some edge cases. With the fix, both examples above produce one `onAzureServiceError` with the instance's tag. It happens synchronously, before `hitService` returns, rather than later on a callback thread. No client traffic happens. The trailing MSDP_REQUEST and MSDP_URL logs are skipped, since nothing was sent. Requests that build a call behave exactly as today, because clearing fields they are about to overwrite changes nothing for them. The one difference is that `primitiveCall`, `jsonArrayCall` and the others no longer keep values from earlier requests. The field comment already says they describe the latest request only, and `DeleteCallback` probably reads only the listener and tag. The comment above the build step gains the requestType condition and an explanation of the reset.

A test should run `hitService` with `tokenRequired` false on a fresh instance, and again on a reused one, and check three things: no exception escapes, the listener gets exactly one error with the right tag, and nothing is enqueued. A second case should pass an unknown `requestType` with the token enabled. A regression check should show that an ordinary GET still enqueues `jsonObjectCall`.

@@ -106,9 +106,16 @@
                         build();
 
         API api = retrofit.create(API.class);
-        // Calls are built only when tokenRequired is true. jsonArrayType is honoured only for GET
-        // and stringType only for POST. The enqueue step below applies each flag only to the
-        // request type that honours it.
+        // Clear the calls of the previous request so that a request which builds nothing cannot
+        // enqueue a stale call, which Retrofit refuses to run a second time.
+        jsonObjectCall = null;
+        jsonArrayCall = null;
+        deleteCall = null;
+        primitiveCall = null;
+
+        // Calls are built only when tokenRequired is true and requestType is POST, GET, PUT or
+        // DELETE. jsonArrayType is honoured only for GET and stringType only for POST. The
+        // enqueue step below applies each flag only to the request type that honours it.
         if (tokenRequired) {
             if (requestType == RequestMethods.POST) {
                 if (stringType) {
@@ -129,6 +136,20 @@
             {
                 deleteCall = api.azureDELETECall(url);
             }
+        }
+
+        // Without a built call there is nothing to send, so the listener hears of it as an error
+        // at once, before hitService returns.
+        if (jsonObjectCall == null && jsonArrayCall == null && deleteCall == null
+                && primitiveCall == null) {
+            if (listener != null) {
+                try {
+                    listener.onAzureServiceError(requestTag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
         }
 
         // The order of these checks chooses the call to enqueue. PUT and DELETE are tested first,
